The fund application detail carries a creation, an update and a completion time, but it cannot say how long an application took, or how long an open one has been waiting. Anyone who wants that must subtract the dates themselves and decide each time what a missing completion time means. The detail should answer both questions in whatever time unit the caller wants: total handling time, running up to a given moment while the application is open, and time since the last update for open applications only. Unknown times must be recognisable as unknown, durations must never be negative, and the properties the detail exposes today must stay as they are.

The detail holds createTime, updateTime and doneTime as real Date values, and the accessors around them only hand those values in and out. The comment on doneTime says it is null until set and that no getter derives it from status. So the raw material for a duration is there, but the rule for reading it is not: a caller has to know that a null doneTime probably means the application is still running, and must choose another end point for it.

That rule belongs next to the fields, because it concerns how these three dates relate and nothing else. If each caller writes its own subtraction, one will sooner or later call getTime on a null doneTime, and another will count a finished application as if it were still growing. I want two answers from the bean. handlingTime runs from createTime to doneTime, or to the supplied moment while doneTime is null. idleTime runs from updateTime to the supplied moment, and only for an application that is not done.

I considered using status to decide whether an application is open. The comment I am extending already separates doneTime from status, and the meaning of the status codes would have to be guessed or fetched from elsewhere. doneTime being set or null is something the bean can judge by itself, so I use that and say in the field comment that status plays no part. If some path finishes an application without setting doneTime, it will look open here; that still has to be checked in the service.

The current moment comes in as a parameter rather than from a fresh Date inside the method. Both figures for one application can then share the same instant, and a test can fix the time. The unit is a TimeUnit, which needs one import and saves me from picking days or hours on behalf of the caller. TimeUnit.convert truncates, so the result is whole units rounded down, and the comment says so.

Naming matters more than usual. ApplyMoneyServiceImpl builds this bean and an RPC method receives it, so it is probably turned into a response by something that reads bean properties. A method starting with get could show up there as an extra field, and one with parameters could confuse a strict mapper. Plain names without that prefix keep the set of properties as it is. The class comment describes the accessors as one-line pass-throughs, which stays true of them, but I add that these two methods compute something and are not properties.

Take an application created on 1 March at 09:00 and done on 4 March at 15:00. Today the bean yields just the two dates. With the new methods handlingTime gives 78 in hours and 3 in days, whatever moment is passed, and idleTime gives null. Now take one created at the same time, updated on 3 March at 09:00 and with doneTime null, asked about on 5 March at 08:59. Today getDoneTime returns null and nothing more can be learned directly. Afterwards handlingTime gives 95 hours or 3 days, and idleTime gives 47 hours or 1 day.

The edges need a decision each. Without createTime the handling time is unknown, so I return null through a Long; zero would look like a real answer. idleTime falls back to createTime when updateTime is null, since an application never updated has been waiting since it was created, and it is null only if both are missing or the application is done. If the end lies before the start, which can happen when the stored times and the caller's moment come from different clocks, the result is zero. A null moment for an open application with a known start still fails with a NullPointerException, as a caller mistake should.

A test should pin down the two examples above, particularly that a finished application ignores the moment passed in. It should also cover an unset createTime, the fallback from updateTime to createTime, an end earlier than the start giving 0, and a difference just short of a full unit being rounded down. If a serializer is easy to reach in the tests, checking that neither method appears among the bean's properties would be worthwhile too.

@@ -3,13 +3,16 @@
  * amount, procurement and agency contacts, status, workflow id and timestamps, plus attachments
  * and four approver groups. The attachment and approver lists hold one map per entry, whereas
  * ApplyMoneyInfo holds plain strings in the same five lists, so a detail can carry several values
- * per attachment or approver. Accessors are one-line pass-throughs with no checks.
+ * per attachment or approver. Accessors are one-line pass-throughs with no checks. Only
+ * handlingTime and idleTime compute anything: they turn the timestamps into durations and are not
+ * bean properties.
  */
 package pams.function.xatl.ruyihu.bean;
 
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 资金申请详情
@@ -58,9 +61,13 @@
      */
     private String workflowId;
     private Date createTime;
+    /**
+     * Start of idleTime; createTime stands in for it while it is null.
+     */
     private Date updateTime;
     /**
-     * Null until set; no getter derives it from status.
+     * Null until set; no getter derives it from status. handlingTime and idleTime take null to mean
+     * that the application is still open, whatever status says.
      */
     private Date doneTime;
     /**
@@ -118,6 +125,38 @@
     public void setUpdateTime(Date updateTime) { this.updateTime = updateTime; }
     public Date getDoneTime() { return doneTime; }
     public void setDoneTime(Date doneTime) { this.doneTime = doneTime; }
+
+    /**
+     * Time from createTime to doneTime, or to now while doneTime is null, in whole units rounded
+     * down. Null when createTime is unset. The name has no "get" so that it is not taken for a
+     * bean property.
+     */
+    public Long handlingTime(Date now, TimeUnit unit) {
+        return elapsed(createTime, doneTime != null ? doneTime : now, unit);
+    }
+
+    /**
+     * Time an open application has waited since updateTime, or since createTime if it was never
+     * updated, in whole units rounded down. Null once doneTime is set or when no start is known.
+     */
+    public Long idleTime(Date now, TimeUnit unit) {
+        if (doneTime != null) {
+            return null;
+        }
+        return elapsed(updateTime != null ? updateTime : createTime, now, unit);
+    }
+
+    /**
+     * An end before the start counts as zero, since the two times may come from different clocks.
+     */
+    private static Long elapsed(Date from, Date to, TimeUnit unit) {
+        if (from == null) {
+            return null;
+        }
+        long millis = Math.max(0L, to.getTime() - from.getTime());
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
     public List<Map<String,Object>> getAttachments() { return attachments; }
     public void setAttachments(List<Map<String,Object>> attachments) { this.attachments = attachments; }
     public List<Map<String,Object>> getDeptLeader() { return deptLeader; }
